The account presenter reports sign-in outcomes to the view through two callbacks that are nearly identical. Both release the view, send the same success message, map -211 to the "no wifi" text and send the same fallback text. Only one error code and its string differ between registering and logging in. Any change to how outcomes are reported has to be made twice, and the two flows can quietly drift apart. The bare message numbers 4 and 26210 also say nothing about their meaning. The reporting should be defined once, with each operation supplying only its own special error, and the view must receive exactly the same messages as today.

Today `register` and `login` each pass an anonymous `ResultCallback<String>` to `AccountManager`: `register` to `loginWithEmail` and `login` to `login`. The two anonymous classes share almost everything. `onSuccess` calls `view.release()` and then `sendMessage(4, "")`. `onError` also calls `view.release()` and then sends message 26210 with a string looked up through `view.getContext2().getResources().getString(...)`. The only difference is the first branch of the error mapping. `register` sends `bind_password_bad_format` for -214, and `login` sends `bind_login_failed` for -210. Both then map -211 to `bind_nowwifi` and everything else to `bind_account_login_failed`.

The cause is plain copy-and-paste. The login activity builds this presenter and acts as its `StubListener`, so both flows feed the same screen. Someone who later changes the success payload, adds a code to the shared mapping or alters the release order in one callback can easily miss the other. The numbers 4 and 26210 appear eight times in the callbacks with nothing naming them.

My plan is to build the callback in one private factory method that takes the operation-specific error code and its string resource. `register` and `login` each shrink to a single call that passes their pair: -214 with `bind_password_bad_format` for one, and -210 with `bind_login_failed` for the other. Choosing the string moves into a small helper that returns a resource id. It checks the specific code first, then the no-network code, then falls back to `bind_account_login_failed`. The message numbers and the -211 code become private constants in the class, so the meaning is written down once.

Another route would be a named inner class implementing `ResultCallback`. The existing code only ever uses `ResultCallback` as `new ResultCallback<String>() { ... }`, and I have not checked whether it is an interface or an abstract class. A factory method that returns that same anonymous form compiles either way, so I keep that shape. A map from codes to strings held per operation would also work, but it adds a collection for what is really one special case per call. Two int parameters describe the difference exactly.

The observable behaviour must stay the same. The view must see the same numbered messages and payloads in the same order. `view.release()` still runs first on both paths, success still sends 4 with "", and errors still send 26210. The message constants keep those exact values because the view probably switches on them. The public signatures of `register` and `login` do not change, so the activity's `new AccountPresenter(this)` and its calls keep working. The resource lookup is the same `getContext2().getResources().getString` chain, now applied to the id the helper returns. The header comment and the two method Javadocs stay accurate. I only add a sentence to the header saying that both methods share one callback.

The ordering of checks needs a look. In the present code the specific code and -211 are checked in that order. They are distinct values in both operations, so the order never mattered, and the helper keeps the same order anyway. If someone passed -211 as the specific code, the specific string would win. That matches how an explicit first branch would behave, and neither current caller does it.

Take two examples. Calling `login` with an error of -214 today fails the -210 and -211 tests and sends 26210 with `bind_account_login_failed`. Under the new lines the specific code is -210, so -214 fails that check, fails the -211 check and returns `bind_account_login_failed`. The result is the same message and text. Calling `register` with -214 today sends `bind_password_bad_format`. With the new lines, -214 equals the specific code passed by `register`, so it gets the same resource. An error of -211 on either flow still gives `bind_nowwifi`.

Outside this class nothing needs to change. `AccountManager`, `BasePresenter` and the view interface keep their contracts, and no new imports are needed because the factory returns the already imported `ResultCallback` and the constants are plain ints. The `R` import stays in use through the resource ids.

A test should pin down the full mapping table for both operations. For `register` it should cover -214, -211, -210 and an arbitrary code. For `login` it should cover -210, -211, -214 and an arbitrary code. It should also check that `release()` is invoked before `sendMessage` on both the success and error paths, and that success carries an empty payload with message 4. The cross cases of -210 on `register` and -214 on `login` matter most, because they prove each operation's special code stays private to it after the shared path is in place.

@@ -2,7 +2,8 @@
  * Sends account credentials to AccountManager and reports the outcome to the StubListener view as
  * numbered messages. Both methods call view.release() first on either path. On success they send
  * message 4 with an empty payload. On error they send message 26210 with a localized string chosen
- * by the error code.
+ * by the error code. Both methods share one callback; only the operation-specific error code and
+ * its string differ.
  */
 package presenter;
 
@@ -14,6 +15,10 @@
 import com.belrero.trifohome.R;
 
 public class AccountPresenter extends BasePresenter<StubListener> {
+    private static final int MSG_ACCOUNT_SUCCESS = 4;
+    private static final int MSG_ACCOUNT_ERROR = 26210;
+    private static final int ERROR_NO_NETWORK = -211;
+
     private AccountManager accountManager = new AccountManager();
 
     public AccountPresenter(StubListener listener) {
@@ -25,26 +30,7 @@
      * to bind_nowwifi, and any other code to bind_account_login_failed.
      */
     public void register(String account, String pwd) {
-        accountManager.loginWithEmail(account, pwd, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String bean) {
-                view.release();
-                sendMessage(4, "");
-
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                view.release();
-                if (-214 == errorCode) {
-                    sendMessage(26210, view.getContext2().getResources().getString(R.string.bind_password_bad_format));
-                } else if (-211 == errorCode) {
-                    sendMessage(26210, view.getContext2().getResources().getString(R.string.bind_nowwifi));
-                } else {
-                    sendMessage(26210, view.getContext2().getResources().getString(R.string.bind_account_login_failed));
-                }
-            }
-        });
+        accountManager.loginWithEmail(account, pwd, createCallback(-214, R.string.bind_password_bad_format));
     }
 
     /**
@@ -52,26 +38,41 @@
      * bind_login_failed.
      */
     public void login(String account, String pwd) {
-        accountManager.login(account, pwd, new ResultCallback<String>() {
+        accountManager.login(account, pwd, createCallback(-210, R.string.bind_login_failed));
+    }
+
+    /**
+     * Builds the callback shared by register and login. The view is released first on either path;
+     * success sends MSG_ACCOUNT_SUCCESS with an empty payload, errors send MSG_ACCOUNT_ERROR with
+     * the string chosen by resolveErrorMessage.
+     */
+    private ResultCallback<String> createCallback(final int specificErrorCode, final int specificMessageRes) {
+        return new ResultCallback<String>() {
             @Override
             public void onSuccess(String bean) {
                 view.release();
-                sendMessage(4, "");
-
+                sendMessage(MSG_ACCOUNT_SUCCESS, "");
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 view.release();
-                if (-210 == errorCode) {
-                    sendMessage(26210, view.getContext2().getResources().getString(R.string.bind_login_failed));
-                } else if (-211 == errorCode) {
-                    sendMessage(26210, view.getContext2().getResources().getString(R.string.bind_nowwifi));
-                } else {
-                    sendMessage(26210, view.getContext2().getResources().getString(R.string.bind_account_login_failed));
-                }
+                int messageRes = resolveErrorMessage(errorCode, specificErrorCode, specificMessageRes);
+                sendMessage(MSG_ACCOUNT_ERROR, view.getContext2().getResources().getString(messageRes));
+            }
+        };
+    }
 
-            }
-        });
+    /**
+     * Maps the operation's own error code to its string, ERROR_NO_NETWORK to bind_nowwifi and any
+     * other code to bind_account_login_failed.
+     */
+    private int resolveErrorMessage(int errorCode, int specificErrorCode, int specificMessageRes) {
+        if (specificErrorCode == errorCode) {
+            return specificMessageRes;
+        } else if (ERROR_NO_NETWORK == errorCode) {
+            return R.string.bind_nowwifi;
+        }
+        return R.string.bind_account_login_failed;
     }
 }
